The navigator builds its own screens (the help menu, the notice and the upgrade dialog) by copying the same setup code into each builder. Each one constructs a full-canvas model and sets the style and four one-pixel margins by hand. The same soft-key payload of a string plus a true flag is written out twice. The plain soft keys are set through a loop, and in the notice that loop runs only once. The builders are hard to read and easy to let drift apart. The screens they produce must stay exactly the same.

Three builders produce the navigator's own screens: createMenuScreen for the help menu, showNotice for the notice and showUpgradeDialog for the upgrade dialog. Each builder starts and finishes with the same few operations, written out in full every time. That repetition is what I want to fold away. The screens themselves must not change at all.

The first repeated block is the screen frame. createMenuScreen builds a Model at 0,0 with the canvas width and height, calls setStyle(2), then calls setMarginLeft, setMarginRight, setMarginTop and setMarginBottom with 1. showNotice does the same with style 1. The only real parameter is the style. I plan one private builder that takes the style and returns the configured model. It reads the canvas size itself and passes this as the host, as both copies do now.

The second repeated block is the action-6 soft key. showUpgradeDialog creates a MessageWriter, writes the description, writes true, and passes toByteArray() to setSoftKey(0, (byte) 6, (short) 1, ...). The hints branch of showNotice does the same with the hints string; only the local is called reader there. The comment in showNotice already says "as in showUpgradeDialog", so whoever wrote it knew the two had to match. A helper taking the screen and the text makes that match hold by construction rather than by comment.

The third repeated piece is the plain soft keys. createMenuScreen loops i from 0 to 1 and calls setSoftKey(i, (byte) 0, (short) (i + 1), null). showNotice has a loop with bound 1 whose body ignores i and calls setSoftKey(0, (byte) 0, (short) 1, null). With i fixed at 0, that is exactly the general body for i = 0, so the one-pass loop is a copy of the menu loop with the count cut to one. A helper taking the screen and a key count covers both. createMenuScreen passes 2 and showNotice passes 1, which removes the odd loop that never uses its index.

I considered going further and merging createMenuScreen and showNotice into one parameterised dialog builder. Their title items differ in position, height rule, alignment and frames. The notice also sets keepOnTop and adds a bottom-line prompt. A combined builder would need so many arguments that it would be harder to read than the two methods. So I only pull out the parts that are truly identical and leave each builder's own layout inline.

In showNotice, the two branches on hints also each call createSoftKeyItem. The calls are identical apart from the text, "Press * to exit" or "Press * for help". I will choose the text with a conditional, then call createSoftKeyItem once, before the branch that sets soft key 0. The old code also built the item before touching soft key 0 in both branches, so the order of calls stays the same. If createSoftKeyItem fails because the archive for typeId is missing, it fails at the same point as before, with the soft key not yet set. The '*' comment moves to sit above the single call.

Here is the default case worked through, assuming a 240 by 320 canvas. createMenuScreen today constructs Model(0, 0, 240, 320, this) and sets style 2 and four margins of 1. It then calls setSoftKey(0, 0, 1, null) and setSoftKey(1, 0, 2, null). After the change, createFullScreen(2) makes the same constructor call with the same setters in the same order. setPlainSoftKeys(menu, 2) makes the same two setSoftKey calls. createMenuScreen still reads width and height into locals, because its own title and hit-box items use them.

Next, showNotice with hints null and a mode other than -1. Today it builds the style-1 frame and calls setSoftKey(0, 0, 1, null) once. It creates the "Press * to exit" item with key code 42, command 1 and alignment 2, then calls setSoftKey(0, 1, 1, null) and adds the item. After the change it makes the same frame calls, setPlainSoftKeys(screen, 1) makes the same single setSoftKey call, and the same item is created, the same soft key is overwritten and the item is added. With hints "Menu", the old code wrote "Menu" and true into a fresh writer. setMessageSoftKey(screen, "Menu") writes the same two values in the same order, so setSoftKey receives identical bytes.

The edge cases are small. setPlainSoftKeys with a count of 0 would do nothing, but no caller passes 0. When the mode is -1, showNotice still skips the whole prompt block, and showUpgradeDialog still skips all key setup. The helper for the action-6 key is only called inside those guarded blocks, as the old inline code was. createFullScreen reads canvas.getWidth() and getHeight() on its own. In createMenuScreen and showNotice those reads now happen a second time, right after the locals were taken. Nothing between the two reads can change the canvas, so the model gets the same size as before.

Nothing outside these builders changes. The helpers are private, so no caller outside the class can reach them. showUpgradeDialog, showNotice and showHelpPrompt keep their signatures. The ids 102, 98 and 100 the screens are shown under stay where they are. The MessageWriter payload format, which the screen presumably hands on when soft key 0 fires, is byte for byte the same. That matters because the receiving side probably parses a string followed by a boolean.

I place the three helpers just before createMenuScreen, next to the other private screen-building code such as createSoftKeyItem. Each gets a short comment saying what it fixes in place: the full-canvas frame with one-pixel margins, the key numbering with commands from 1 upward, and the string-plus-true payload on soft key 0. The comment in showNotice that pointed at showUpgradeDialog shrinks to a note that soft key 0 carries the hints the same way. The shared helper now carries the details.

A test should build each of the three screens against a fake canvas and a fake resource cache. It should record the sequence of setStyle, setMargin*, setSoftKey and addItem calls, before and after, and compare them. The cases I would pin down are showNotice with and without hints, showUpgradeDialog with downloadKey 0 and non-zero, and the mode -1 path. For the hints and upgrade cases, the test should also compare the soft-key payload bytes directly. That is where a slip in write order would go unnoticed otherwise.

The result is that each builder reads as its own layout plus three calls whose meaning is plain from their names. A future change to the standard margins or to the help-key payload then happens in one place instead of two or three.

@@ -296,10 +296,7 @@
 		byte typeId = resourceCache.getMode();
 		// A mode of -1 leaves the dialog with just its message and no key setup.
 		if (typeId != -1) {
-			MessageWriter w = new MessageWriter();
-			w.writeString(desc);
-			w.writeBoolean(true);
-			screen.setSoftKey(0, (byte) 6, (short) 1, w.toByteArray());
+			setMessageSoftKey(screen, desc);
 			screen.setSoftKey(1, (byte) 1, (short) 2, null);
 			// With no download key, the Download label goes on soft key 0 and soft key 1 becomes
 			// the default; otherwise a bottom-line item is bound to that key.
@@ -386,15 +383,38 @@
 		}
 	}
 
+	// Full-canvas screen with the given style and a one-pixel margin on every side, the common
+	// base of the built-in menu, notice and upgrade screens.
+	private Model createFullScreen(int style) {
+		Model screen = new Model(0, 0, canvas.getWidth(), canvas.getHeight(), this);
+		screen.setStyle(style);
+		screen.setMarginLeft(1);
+		screen.setMarginRight(1);
+		screen.setMarginTop(1);
+		screen.setMarginBottom(1);
+		return screen;
+	}
+
+	// Gives soft keys 0 to count-1 action 0 with commands 1 to count and no payload.
+	private void setPlainSoftKeys(Model screen, int count) {
+		for (int i = 0; i < count; i++) {
+			screen.setSoftKey(i, (byte) 0, (short) (i + 1), null);
+		}
+	}
+
+	// Binds soft key 0 to action 6 with command 1; the payload is the text followed by a true
+	// flag.
+	private void setMessageSoftKey(Model screen, String text) {
+		MessageWriter writer = new MessageWriter();
+		writer.writeString(text);
+		writer.writeBoolean(true);
+		screen.setSoftKey(0, (byte) 6, (short) 1, writer.toByteArray());
+	}
+
 	private Model createMenuScreen(String title, String[] softkeyLabels) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		Model menu = new Model(0, 0, width, height, this);
-		menu.setStyle(2);
-		menu.setMarginLeft(1);
-		menu.setMarginRight(1);
-		menu.setMarginTop(1);
-		menu.setMarginBottom(1);
+		Model menu = createFullScreen(2);
 
 		// Invisible item over the upper half whose target is screen 101.
 		TextItem hitBox = new TextItem(null, 0, 0, 0, width, height / 2);
@@ -413,9 +433,7 @@
 			menu.addItem(label);
 		}
 
-		for (int i = 0; i < 2; i++) {
-			menu.setSoftKey(i, (byte) 0, (short) (i + 1), null);
-		}
+		setPlainSoftKeys(menu, 2);
 		return menu;
 	}
 
@@ -454,12 +472,7 @@
 	public final void showNotice(String title, String hints) {
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
-		Model screen = new Model(0, 0, w, h, this);
-		screen.setStyle(1);
-		screen.setMarginLeft(1);
-		screen.setMarginRight(1);
-		screen.setMarginTop(1);
-		screen.setMarginBottom(1);
+		Model screen = createFullScreen(1);
 		// Keeps this notice above screens pushed later, through pushScreen and pushScreenChecked.
 		screen.keepOnTop = true;
 		Archive t2 = resourceCache.getArchive(1);
@@ -470,24 +483,17 @@
 			titleItem.setAlignment((short) 0);
 			screen.addItem(titleItem);
 		}
-		for (int i = 0; i < 1; i++) {
-			screen.setSoftKey(0, (byte) 0, (short) 1, null);
-		}
+		setPlainSoftKeys(screen, 1);
 		byte typeId = resourceCache.getMode();
 		if (typeId != -1) {
-			TextItem sb;
+			String prompt = hints == null ? "Press * to exit" : "Press * for help";
+			// Key code 42 is the '*' character.
+			TextItem sb = createSoftKeyItem(prompt, typeId, (short) 42, (short) 1, (byte) 2);
 			if (hints == null) {
-				// Key code 42 is the '*' character.
-				sb = createSoftKeyItem("Press * to exit", typeId, (short) 42, (short) 1, (byte) 2);
 				screen.setSoftKey(0, (byte) 1, (short) 1, null);
 			} else {
-				sb = createSoftKeyItem("Press * for help", typeId, (short) 42, (short) 1, (byte) 2);
-				// Soft key 0 gets action 6 with the hints string and a true flag as payload, as in
-				// showUpgradeDialog.
-				MessageWriter reader = new MessageWriter();
-				reader.writeString(hints);
-				reader.writeBoolean(true);
-				screen.setSoftKey(0, (byte) 6, (short) 1, reader.toByteArray());
+				// Soft key 0 carries the hints, as in showUpgradeDialog.
+				setMessageSoftKey(screen, hints);
 			}
 			screen.addItem(sb);
 		}
